Currency search only finds a currency when the query repeats a piece of its name or code letter for letter. "cordoba" misses "Córdoba", and "canadian  dollar" with a doubled space or "dollar canadian" misses "Canadian Dollar". People then see an empty list for a currency the app knows.

Accents and the amount of spacing should not matter. When nothing contains the query as a whole, the search should return currencies whose name or code contains each of its words, in any order. Queries that match as a whole must not pick up looser word matches, and a blank query must still return every currency.

searchCurrencies trims the query and keeps each currency whose name or code contains the trimmed text, ignoring case. Case and outer spaces are therefore the only differences it forgives. Everything else in the query is compared literally with currency.name or currency.code, so an accent, a doubled inner space or a swapped pair of words makes contains return false. The cause is that the raw query and the raw name are compared, although one comes from a keyboard and the other from currency data.

Take a currency named "Canadian Dollar" with the code "cad". Today the query "dollar canadian" becomes the text "dollar canadian", which is in neither the name nor the code, so the currency is dropped. "canadian  dollar" with two spaces fails too, because trim leaves inner spaces alone. In the new code the second query normalizes to "canadian dollar" and matches as a whole. The first finds no whole match if no other name contains that phrase, so it is split into "dollar" and "canadian", and both are in the name. "cad dollar" works the same way, with one word found in the code and the other in the name.

For accents I decompose the text with java.text.Normalizer in form NFD and remove the combining diacritical marks. "Córdoba" and "cordoba" then differ only in case, which contains already ignores. The same function has to run on the query and on the name, because otherwise someone who types the accent correctly would stop finding the currency. I limit the removal to the combining diacritical marks block instead of all nonspacing marks, since in some scripts those marks are vowels and dropping them would merge different words. Letters with no decomposition, such as "ł", stay as they are, so "zloty" still does not find "złoty". A hand-written letter table could cover that, but it goes further than this problem needs.

The obvious alternative is to always match word by word, but that would spoil queries that work well today. "us dollar" would return "Australian Dollar" beside "US Dollar", because "Australian" contains "us". So I try the whole normalized query first and fall back to separate words only when that gives an empty list. Any currency that matches today still matches, because a substring remains a substring after both sides are normalized in the same way. The fallback can still be generous: "dollar us" may include the Australian dollar, which I prefer to showing nothing.

A blank query normalizes to an empty string, which every name contains, so it still returns all currencies. The present trim also removes non-breaking spaces, whereas the plain \s class in a Java regex does not match them. The whitespace pattern therefore includes the Unicode separators as well, so a pasted query with such a space at its edge keeps working. The code may be null, and I keep the safe call with the comparison to true. I read the currencies into a list once per subscription, so both passes look at the same entries. Both use filter, so results follow the repository's iteration order as before.

The signature and the Single<List<Currency>> type stay the same, so CurrenciesPresenter, which calls searchCurrencies(query), needs no change. It does get non-empty lists in cases where it gets empty ones today. Names are normalized on every search, and again for the words in the fallback. A currency list is probably a few hundred entries at most, so I see no need to store the normalized names. The function's KDoc promises only a plain contains check and has to describe both steps.

Tests should pin down "cordoba" and "córdoba" both finding "Córdoba", the doubled space, the swapped words, and a query that mixes code and name. They should also check that "us dollar" returns only "US Dollar" when "Australian Dollar" is known too, that a blank query returns everything, and that a query with one unknown word returns an empty list. A currency with a null code belongs in the fixture, so that both passes meet one.

@@ -5,6 +5,7 @@
 import cyvatix.common.locale.LocaleRepository
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -42,14 +43,31 @@
                         ?.let { currenciesRepository.currencies[it] }
             }
 
-    /** Currencies whose name or code contains the query, ignoring case. */
+    /**
+     * Currencies whose name or code contains the query, ignoring case, accents and extra spaces.
+     * When there are none, the currencies whose name or code contains each word of the query, in any order.
+     */
     fun searchCurrencies(query: String): Single<List<Currency>> =
             Single.fromCallable {
-                val text = query.trim()
-                currenciesRepository.currencies.values.filter {
-                    it.name.contains(text, ignoreCase = true) || it.code?.contains(text, ignoreCase = true) == true
+                val text = normalize(query)
+                val currencies = currenciesRepository.currencies.values.toList()
+                currencies.filter { containsText(it, text) }.ifEmpty {
+                    val words = text.split(' ')
+                    currencies.filter { currency -> words.all { word -> containsText(currency, word) } }
                 }
             }
+
+    /** Whether the name or the code of the currency contains the already normalized text. */
+    private fun containsText(currency: Currency, text: String): Boolean =
+            normalize(currency.name).contains(text, ignoreCase = true)
+                    || currency.code?.contains(text, ignoreCase = true) == true
+
+    /** The text without accents, with single spaces between words and none around them. */
+    private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(SPACES, " ")
+                    .trim()
 
     companion object {
         /**
@@ -57,6 +75,12 @@
          */
         @JvmField
         val DEFAULT_CURRENCIES = arrayOf("usd", "eur")
+
+        /** Accents as separate characters, the way NFD leaves them after their letter. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Runs of whitespace, including non-breaking spaces, which \s alone does not match. */
+        private val SPACES = Regex("[\\s\\p{Z}]+")
     }
 
 }
